The valid table and operation codes for a pending upload are only checked by lint. The annotations are dropped at compile time, and the setters take plain ints. A mistyped or stale value such as 7 or 0 is stored silently and later sent to the server as a sync record nobody can interpret. Invalid codes should be rejected as soon as they are set, through the constructor or the setters.

The class records one pending change for server sync. Two of its fields, tableinfo and operflag, are meant to hold only the constants declared beside them: Table_Collection, Table_Note or Table_WrongSet for the table, and ADD, DELETE or UPDATE for the operation. The only thing that enforces this today is the pair of IntDef annotations, OpenFlag and TableInfo. Their retention is SOURCE, so they only feed lint, and only the five-argument constructor uses them. setOperflag and setTableinfo accept any int, and nothing runs at construction or assignment time. The file's own comment admits this: setOperflag(7) compiles without a warning. That 7 would then sit in the object until the upload code turns it into a request the backend cannot map to a table or an operation.

I want a run-time check in both entry points, sharing one rule per field. The rule goes into two private static helpers that return the value or throw IllegalArgumentException naming the field and the bad value. The constructor passes tableinfo and operflag through them. The two setters do the same, and they also gain the IntDef annotations so lint flags constant misuse there too. I prefer static helpers to having the constructor call the setters, because the setters are public and overridable. It is also tidier for the constructor to keep its plain field assignments. Throwing fits better than clamping or ignoring, because there is no sensible default operation, and a wrong sync record is worse than a loud failure where the value is produced.

Some things deliberately stay as they are. The fields remain public, and the no-argument constructor still leaves both codes at 0. Serialisation code and the upload path probably depend on both, and tightening that would change the class's contract rather than handle bad input at the setters. testid, mynote and timedate have no fixed set of values, so they get no check. Two comments become false and need mending: the OpenFlag note that nothing checks the value at run time, and the constructor note that describes the setters as unchecked.

For callers, the pending-upload builder passes Table_Collection with ADD and Table_Note with ADD. Under the new lines, new UploadUserInfo(id, Table_Collection, ADD, null, 0) gives exactly the same object as today, with tableinfo 1 and operflag 1. setOperflag(7) stores 7 today; afterwards it throws IllegalArgumentException with the message "Invalid operflag: 7" and leaves the field unchanged. Likewise setTableinfo(0) now throws "Invalid tableinfo: 0" instead of storing 0.

A test should cover each valid constant passing through both the constructor and the setters unchanged. It should also cover the values just outside the ranges, 0 and 4, being rejected for each field. Finally, it should show that a rejected setter call leaves the previous value in place.

@@ -18,7 +18,8 @@
 
     /**
      * ADD, DELETE and UPDATE are the values that OpenFlag lets lint accept for operflag. The
-     * annotation is kept only in source, so nothing checks the value at run time.
+     * annotation is kept only in source; the constructor and the setters check the value at run
+     * time and reject anything else.
      */
     @IntDef({ADD, DELETE, UPDATE})
     @Retention(RetentionPolicy.SOURCE)
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Only tableinfo and operflag are lint-checked here. The setters take plain ints, so
-     * setOperflag(7) compiles without a warning.
+     * tableinfo and operflag are lint-checked here and also checked at run time: a value outside
+     * the declared constants throws IllegalArgumentException. The setters apply the same check.
      */
     public UploadUserInfo(int testid, @TableInfo int tableinfo, @OpenFlag int operflag, String mynote, long timedate) {
         this.testid=testid;
-        this.tableinfo=tableinfo;
-        this.operflag=operflag;
+        this.tableinfo=checkTableinfo(tableinfo);
+        this.operflag=checkOperflag(operflag);
         this.mynote=mynote;
         this.timedate=timedate;
     }
@@ -91,12 +92,28 @@
         this.mynote = mynote;
     }
 
-    public void setOperflag(int operflag) {
-        this.operflag = operflag;
+    public void setOperflag(@OpenFlag int operflag) {
+        this.operflag = checkOperflag(operflag);
     }
 
-    public void setTableinfo(int tableinfo) {
-        this.tableinfo = tableinfo;
+    public void setTableinfo(@TableInfo int tableinfo) {
+        this.tableinfo = checkTableinfo(tableinfo);
+    }
+
+    //校验操作类型，只接受ADD/DELETE/UPDATE
+    private static int checkOperflag(int operflag) {
+        if (operflag != ADD && operflag != DELETE && operflag != UPDATE) {
+            throw new IllegalArgumentException("Invalid operflag: " + operflag);
+        }
+        return operflag;
+    }
+
+    //校验数据表信息，只接受收藏/笔记/错题表
+    private static int checkTableinfo(int tableinfo) {
+        if (tableinfo != Table_Collection && tableinfo != Table_Note && tableinfo != Table_WrongSet) {
+            throw new IllegalArgumentException("Invalid tableinfo: " + tableinfo);
+        }
+        return tableinfo;
     }
 
     public void setTestid(int testid) {
